When the sync filter update fails, the listener almost never learns why. An HTTP error answer is thrown away unread, even when the gateway sends its own status and message in the body. The fallback object that says the service is unavailable is never read and turns into a bare "Error". A non-200 result without a message reports a JSON parsing exception in place of the failure itself. The calendar settings screen then has nothing useful to show. Failures should reach the listener with the gateway's message when there is one, and a meaningful text otherwise.

Today doInBackground calls updateCalendarSyncFilter and, if the Retrofit response is not successful, throws an Exception with the text "Error: " plus the HTTP code. The catch block logs it and builds a result that holds only ResponseText set to "Service Unavailable". onPostExecute first asks whether the result has both "data" and "statusCode". The fallback object has neither, so it always lands in the final else, and the listener gets a Throwable saying just "Error". The ResponseText that doInBackground takes care to write is never read.

The gateway probably answers errors with the same envelope it uses for success, a JSON object with statusCode, message and perhaps data. When such an answer comes back with a non-2xx HTTP code, Retrofit leaves body() null and puts the content in errorBody(). The present code never looks there, so a meaningful server message such as an unknown account is lost.

A second gap sits in the non-200 branch of onPostExecute. It calls jdata.getString("message"). When message is missing, that throws JSONException, and the comment admits the exception is reported instead. With org.json, a message that is JSON null comes back from getString as the text "null", which is no more useful.

For HTTP failures, I read the error body once. If it parses as a JSON object with a statusCode other than 200, doInBackground returns that object as its result. An empty body, an HTML page from a proxy, or a body whose statusCode is missing or equal to 200 all make the helper return null. In that case the old "Error: " plus code exception is thrown and the fallback is built exactly as before. I reject a failed HTTP answer that claims statusCode 200 on purpose, so a broken answer can never be delivered as a success. Parse errors in the helper are swallowed, because the outer throw already logs the failure with its HTTP code. Calling errorBody() twice returns the same object, so I avoid naming the body type and need no new import.

In onPostExecute, routing now depends on statusCode alone. A status of 200 with data is delivered as before. A 200 without data still gives "Error", as it does today. Any other status goes to onError with a message built by a small helper. It uses the gateway's message when that is present, not JSON null and not blank. Otherwise it falls back to "Error: " followed by the status, which matches the text doInBackground already uses for HTTP failures. Results without statusCode but with ResponseText report that text, so the fallback now reaches the listener as "Service Unavailable". Anything else still gives "Error". I move the fallback text into a private constant, because both the catch block and onPostExecute use it.

I could instead make the catch block write a statusCode and data into the fallback object. That would feed a made-up status into the success-shaped branch, and a listener checking for data would be misled. Reading ResponseText where it is actually written keeps the fallback object's shape unchanged.

One behaviour change has to be named. Before, a non-200 envelope without data fell into the generic "Error". Now it reports its message. A statusCode that is not an integer used to reach getInt only when data was present. Now it always reaches getInt, and the resulting JSONException is reported as before. Both cases are intended, since routing should not depend on data for failures. The UPDATE_SYNC_FILTER name and the constructor stay as they are, so the Dagger provider and the type check in the calendar settings controller are unaffected.

Consider HTTP 404 with the body {"statusCode":404,"message":"Account not found","data":null}. Today the exception path produces {"ResponseText":"Service Unavailable"}, and the listener sees "Error". With the change, that body becomes the result, statusCode 404 is not 200, and the listener sees "Account not found". Next, an HTTP 200 whose payload is {"statusCode":409,"data":null} with no message. Today getString throws and the listener receives a JSONException whose text complains about the missing message. With the change it receives "Error: 409". A connection timeout or a missing accountId still ends in the catch block. It now yields "Service Unavailable" at the listener instead of "Error".

The comments have to follow. The class header says every failure becomes the Service Unavailable object, which is no longer true for gateway error bodies. The comment above the call says every non-2xx answer ends in the fallback. The comment in the non-200 branch describes the JSONException that no longer happens. I rewrite all three to describe the new flow. The note about an empty success body making payload null still holds.

Tests should pin down several cases. A 4xx or 5xx with a gateway JSON body should give that body's message. A 5xx with an HTML or empty body should give "Service Unavailable". An error body with statusCode 200 must not be delivered as success. A 200 envelope with a non-200 status and a missing, null or blank message should give "Error: " plus the status. A successful 200 with data must still reach deliverResponse with the whole object.

@@ -1,8 +1,9 @@
 /*
  * Updates the calendar sync filter of one account on the gateway service and passes the response
  * to a listener. doInBackground makes a blocking Retrofit call with the caller's JSON, converts
- * the Gson body to org.json and replaces any failure with a "Service Unavailable" object.
- * onPostExecute delivers the whole result on status 200 and reports the rest as errors.
+ * the Gson body to org.json, keeps the gateway's own error object from a failed answer and
+ * replaces any other failure with a "Service Unavailable" object. onPostExecute delivers the
+ * whole result on status 200 and reports the rest as errors with the best message they carry.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -23,6 +24,7 @@
 public class UpdateSyncFilterCall extends AsyncTaskExecutorService<JsonObject, Void, JSONObject> {
 
     public static String UPDATE_SYNC_FILTER = "UpdateSyncFilterCall";
+    private static final String SERVICE_UNAVAILABLE = "Service Unavailable";
     private final ApiResponse listener;
 
     @Override
@@ -37,10 +39,16 @@
             if (args.length > 0) postParameters = args[0];
 
             // accountId names the account in the call while the full object goes as the body; a
-            // missing accountId or a non-2xx answer ends in the fallback result.
+            // missing accountId ends in the fallback result. A non-2xx answer keeps the gateway's
+            // error object when its body carries a failing statusCode, and ends in the fallback
+            // result otherwise.
             Response<JsonObject> resp = svc.updateCalendarSyncFilter(postParameters.get("accountId").getAsString(), postParameters).execute();
-            if (!resp.isSuccessful())
-                throw new Exception("Error: " + resp.code());
+            if (!resp.isSuccessful()) {
+                JSONObject errorResult = parseErrorBody(resp);
+                if (errorResult == null)
+                    throw new Exception("Error: " + resp.code());
+                return errorResult;
+            }
 
             JsonObject payload = resp.body();
             // An empty success body makes payload null, which is caught like any other failure.
@@ -50,7 +58,7 @@
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
+                result.put("ResponseText", SERVICE_UNAVAILABLE);
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
             }
@@ -60,20 +68,24 @@
 
     @Override
     protected void onPostExecute(JSONObject jdata) {
-        if (jdata.has("data") && jdata.has("statusCode")) {
+        if (jdata.has("statusCode")) {
             try {
                 int statusCode = jdata.getInt("statusCode");
-                if (statusCode == 200) {
+                if (statusCode == 200 && jdata.has("data")) {
                     listener.deliverResponse(new ApiResponseModel(UPDATE_SYNC_FILTER, jdata));
+                } else if (statusCode == 200) {
+                    listener.onError(new Throwable("Error"));
                 } else {
-                    // A non-200 status without a message field throws JSONException, and that
-                    // exception is reported in its place.
-                    listener.onError(new Throwable(jdata.getString("message")));
+                    // A non-200 status reports the gateway's message, or names the status when
+                    // the message is missing, null or blank.
+                    listener.onError(new Throwable(describeFailure(jdata, statusCode)));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                 listener.onError(e);
             }
+        } else if (jdata.has("ResponseText")) {
+            listener.onError(new Throwable(jdata.optString("ResponseText", SERVICE_UNAVAILABLE)));
         } else {
             listener.onError(new Throwable("Error"));
         }
@@ -91,5 +103,29 @@
         return this;
     }
 
+    /**
+     * Returns the body of a failed answer when it is a gateway object whose statusCode is not
+     * 200, and null for an empty, unreadable or any other body.
+     */
+    private JSONObject parseErrorBody(Response<JsonObject> resp) {
+        try {
+            if (resp.errorBody() == null) return null;
+            String text = resp.errorBody().string();
+            if (text == null || text.trim().isEmpty()) return null;
+            JSONObject body = new JSONObject(text);
+            if (!body.has("statusCode") || body.optInt("statusCode", 200) == 200) return null;
+            return body;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String describeFailure(JSONObject jdata, int statusCode) {
+        String message = jdata.optString("message");
+        if (jdata.isNull("message") || message.trim().isEmpty())
+            return "Error: " + statusCode;
+        return message;
+    }
+
 
 }
